The screen tests repeat the same boilerplate in almost every case. Each screen class is written twice to start it. The wait for a title to arrive and then read it is written out three times. So is the check that a tap led to a given screen, and the lambda that waits for a toast. The stub-server query that confirms a published record is spelled out in full twice. This hides what each test does and makes the next screen test tedious to write. The tests should read as plain user steps, with every existing check kept exactly as strict as it is today.

Nearly every test in this class starts the same way: start(X.class, with(X.class, ...)). The screen's class is named twice, and only the second mention carries the extras. Nothing in these tests ever starts one class with an intent built for another, so naming it twice is pure noise. Worse, a copy-and-paste slip could start one screen with an intent aimed at a different one. A small generic helper that takes the class and the extras as strings, and does both steps, removes the repetition at every start. The tests that pass no extras, such as the search and login screens, simply call it with the class alone.

The helper's signature takes the extras as String varargs and forwards the array to with. with is probably a varargs method over strings, since it is called with zero, two or four string arguments here, so handing it the array gives exactly the intent it builds today. That is still to be checked against the base class. If its parameter were Object varargs, a String array would still be passed through as the whole argument list, so the result is the same. I make the helpers instance methods rather than static ones. start, server and the other base-class members the helpers call are only ever used from instance methods in these lines, and an instance helper works whether they are static or not. The private static login helper can stay as it is.

The second repeated shape is waiting for a detail reply. MallShow, ArticleShow and EnterpriseShow each spin on waitFor(() -> !text(show, "title").isEmpty()) before reading anything. Two of them then read the same title view again to compare it. A helper that waits for the title view to be non-empty and then returns its text turns those two tests into a single assertEquals on the awaited title. For ArticleShow the test compares only the bar's txt_title, so it calls the helper for the wait alone and ignores the returned text. Its comment, which says the bar is read once the title view has text, stays true. So does the MallShow comment about awaiting the title before the description.

Take MallShow with id 3 as an example. Today the test waits until the title view is non-empty, then compares text(show, "title") with "保温杯". Afterwards the helper waits on the same condition and returns text(show, "title"), which is then compared with "保温杯". It is the same wait, the same read and the same comparison. The content check that follows is untouched. For EnterpriseShow with id 2 the awaited title is compared with "红星家居店" exactly as before, and the startsWith check on content stays where it is.

The third shape is the check that a tap led somewhere. It appears as assertEquals(X.class.getName(), next(a).getComponent().getClassName()): once for MallList opening MallShow, once for the user centre opening Login and once for the signed-out supply screen opening Login. I fold this into an assertion helper that takes the expected class and the source screen. It compares the class names as before and returns the intent. Returning the intent matters for the MallList case, which goes on to read the "id" extra and must see "2". With the helper that test still calls next exactly once and still checks both the class and the extra. The other two cases ignore the return value.

The fourth shape is the toast wait, waitFor(() -> "..." .equals(toast())). It appears for the empty category, the wrong password and the failed request. A helper taking the expected message keeps the same comparison order, the literal's equals applied to toast(), so a null toast still just means "not yet" rather than an exception. The toasts that are asserted at once, with no wait, stay as direct assertEquals calls, because the comments explain they appear before any request is sent. Turning those into waits would loosen them. "发布成功" is also asserted directly after the screen finishes, and I leave that alone for the same reason.

The last shape is the publishing check. Both publishing tests build Map.of("act", "list", "mid", ..., "kw", title), ask the server, turn the reply into a string and look for the content. A helper that takes the module id, the title and the expected content keeps the query map exactly as it is today. So the stub is asked the same thing, and the assertTrue stays just as strict. For the supply case, mid "5" with kw "供应茶叶" must still yield a reply containing "明前龙井". For the buy case, mid "6" with kw "求购大米" must still contain "十吨". The comments about modules 5 and 6 stay accurate.

I considered a more general wait-and-read helper parameterised by view id, or folding the toast wait into waitFor itself. The only view ever awaited for text is "title", though, and a generic version would need the id at every call anyway, which gains nothing. Changing waitFor in the base class would also affect its other users, which is outside this file's job. Keeping each helper tied to one concrete screen action keeps the tests readable without inventing a framework.

The Activity import sits unused today. The helpers take Activity parameters, so it becomes used, and no new import is needed. Intent, Map and the assertion imports are already present. next is already called with MallList, MainActivity and NewSellFabu instances, so it probably accepts any Activity. Passing the helper's Activity parameter through should therefore compile. text is likewise used with several screen types and is treated the same way.

There are edge cases to watch. The open helper must keep its generic return type, so that assignments like MallList list = open(...) need no cast, just as start's result needs none now. In the failed-request test the result of open is discarded, as start's is today, and the server restart in finally is untouched. The userCentre test still builds MainActivity through its own controller rather than the new helper, because it needs the controller for the restart. Only its Login check moves to the assertion helper.

No check is dropped or weakened. Every assertEquals and assertTrue that exists today still runs with the same expected values, either directly or inside a helper. Every wait waits on the same condition. What a reviewer should confirm is that each test's sequence of taps, waits and assertions is unchanged in order. That holds, because each helper call replaces exactly the lines it stands for, at the same point in the test.

@@ -42,17 +42,46 @@
 
 public class ScreensTest extends AppTest {
 
+    // Starts a screen with the given extras, naming its class only once.
+    private <T extends Activity> T open(Class<T> type, String... extras) {
+        return start(type, with(type, extras));
+    }
+
+    // Waits until the screen's title view holds text from the reply, then returns that text.
+    private String awaitTitle(Activity screen) {
+        waitFor(() -> !text(screen, "title").isEmpty());
+        return text(screen, "title");
+    }
+
+    // Checks that the next intent started from the screen opens the given class, and returns it
+    // so that its extras can be checked as well.
+    private Intent assertOpens(Class<? extends Activity> type, Activity from) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Waits until the latest toast carries the given message.
+    private void awaitToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    // Asks the stub server for the module's records whose title matches the given one, and checks
+    // that the content was stored with them.
+    private void assertStored(String mid, String title, String content) {
+        assertTrue(server.answer(Map.of("act", "list", "mid", mid, "kw", title)).toString().contains(content));
+    }
+
     @Test
     public void mallListShowsTheTypesGoodsAndOpensOne() {
         // Filtering by mycatid 2 yields three goods, and the first row carries goods id 2.
-        MallList list = start(MallList.class, with(MallList.class, "mycatid", "2", "name", "鞋包"));
+        MallList list = open(MallList.class, "mycatid", "2", "name", "鞋包");
         ListView lv = view(list, "lv");
         waitFor(() -> lv.getCount() > 0);
         assertEquals("鞋包", text(list, "txt_title"));
         assertEquals(3, lv.getCount());
         clickItem(lv, 0);
-        Intent show = next(list);
-        assertEquals(MallShow.class.getName(), show.getComponent().getClassName());
+        Intent show = assertOpens(MallShow.class, list);
         assertEquals("2", show.getStringExtra("id"));
     }
 
@@ -60,34 +89,32 @@
     public void mallListOfAnEmptyCategorySaysSo() {
         // Category 99 has no goods in the stub data, so the screen raises the no-data toast and
         // leaves the list empty.
-        MallList list = start(MallList.class, with(MallList.class, "id", "99", "name", "空"));
-        waitFor(() -> "暂无数据".equals(toast()));
+        MallList list = open(MallList.class, "id", "99", "name", "空");
+        awaitToast("暂无数据");
         assertEquals(0, ((ListView) view(list, "lv")).getCount());
     }
 
     @Test
     public void mallShowShowsTheGoods() {
-        MallShow show = start(MallShow.class, with(MallShow.class, "id", "3"));
+        MallShow show = open(MallShow.class, "id", "3");
         // The title is awaited before the description is read, because both come from the same
         // reply.
-        waitFor(() -> !text(show, "title").isEmpty());
-        assertEquals("保温杯", text(show, "title"));
+        assertEquals("保温杯", awaitTitle(show));
         assertEquals("保温杯的详细介绍。", text(show, "content"));
     }
 
     @Test
     public void articleShowShowsTheArticle() {
-        ArticleShow show = start(ArticleShow.class, with(ArticleShow.class, "id", "2", "catid", "1"));
-        waitFor(() -> !text(show, "title").isEmpty());
+        ArticleShow show = open(ArticleShow.class, "id", "2", "catid", "1");
+        awaitTitle(show);
         // This reads the bar's txt_title once the title view has text, so both are set by then.
         assertEquals("新品发布会圆满举行", text(show, "txt_title"));
     }
 
     @Test
     public void enterpriseShowShowsTheStore() {
-        EnterpriseShow show = start(EnterpriseShow.class, with(EnterpriseShow.class, "id", "2"));
-        waitFor(() -> !text(show, "title").isEmpty());
-        assertEquals("红星家居店", text(show, "title"));
+        EnterpriseShow show = open(EnterpriseShow.class, "id", "2");
+        assertEquals("红星家居店", awaitTitle(show));
         // The content view joins several fields with '|', starting with the city and address, so
         // only its start is compared.
         assertTrue(text(show, "content").startsWith("上海|人民路2号"));
@@ -97,7 +124,7 @@
     public void searchListsGoodsWhoseTitleHoldsTheKeyword() {
         // The keyword is set before the tap so that the search sends it; two goods titles contain
         // it, and the first row is checked.
-        SerchFylist search = start(SerchFylist.class, with(SerchFylist.class));
+        SerchFylist search = open(SerchFylist.class);
         ((EditText) view(search, "edit")).setText("茶");
         tap(view(search, "search"));
         ListView lv = view(search, "lv");
@@ -110,7 +137,7 @@
     public void webViewLoadsTheAddressUnderItsTitle() {
         // No reply is needed here: the bar title comes from the extra, and the WebView shadow
         // records the address passed to it without fetching it.
-        WebViewActivty web = start(WebViewActivty.class, with(WebViewActivty.class, "data", "http://127.0.0.1:8765/a", "title", "广告"));
+        WebViewActivty web = open(WebViewActivty.class, "data", "http://127.0.0.1:8765/a", "title", "广告");
         assertEquals("广告", text(web, "txt_title"));
         assertEquals("http://127.0.0.1:8765/a", shadowOf((WebView) view(web, "web")).getLastLoadedUrl());
     }
@@ -123,13 +150,13 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordsAndKeepsTheUser() {
-        Login login = start(Login.class, with(Login.class));
+        Login login = open(Login.class);
         // An empty password is refused before any request is sent, so its toast is there at once.
         // A wrong password needs the server's reply, which is why that toast is awaited.
         login(login, "demo", "");
         assertEquals("请输入用户名和密码", toast());
         login(login, "demo", "wrong");
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         login(login, "demo", "123456");
         // A good login finishes the screen after storing the auth id and user name under the same
@@ -149,7 +176,7 @@
         tap(((LinearLayout) view(main, "bar")).getChildAt(3));
         assertEquals("未登录", text(main, "username"));
         tap(view(main, "login"));
-        assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(Login.class, main);
         signIn();
         controller.pause().stop().restart().start().resume();
         assertEquals("demo", text(main, "username"));
@@ -161,10 +188,10 @@
 
     @Test
     public void publishingSupplyNeedsSignInAndBothFields() {
-        NewSellFabu fabu = start(NewSellFabu.class, with(NewSellFabu.class, "itemid", "-1"));
+        NewSellFabu fabu = open(NewSellFabu.class, "itemid", "-1");
         publish(fabu, "供应茶叶", "明前龙井");
         // Signed out, submitting a supply request leads to Login instead of sending it.
-        assertEquals(Login.class.getName(), next(fabu).getComponent().getClassName());
+        assertOpens(Login.class, fabu);
         signIn();
         // An empty title is refused with a toast before any request is sent.
         publish(fabu, "", "明前龙井");
@@ -174,17 +201,17 @@
         assertEquals("发布成功", toast());
         // The stub is asked for module 5 records whose title matches, which proves the content was
         // stored there.
-        assertTrue(server.answer(Map.of("act", "list", "mid", "5", "kw", "供应茶叶")).toString().contains("明前龙井"));
+        assertStored("5", "供应茶叶", "明前龙井");
     }
 
     @Test
     public void publishingABuyRequestAddsItToBuys() {
         signIn();
-        NewBuyFabu fabu = start(NewBuyFabu.class, with(NewBuyFabu.class, "itemid", "-1"));
+        NewBuyFabu fabu = open(NewBuyFabu.class, "itemid", "-1");
         publish(fabu, "求购大米", "十吨");
         waitFor(fabu::isFinishing);
         // Buy requests are checked in module 6, just as supply requests are checked in module 5.
-        assertTrue(server.answer(Map.of("act", "list", "mid", "6", "kw", "求购大米")).toString().contains("十吨"));
+        assertStored("6", "求购大米", "十吨");
     }
 
     @Test
@@ -193,8 +220,8 @@
         // kept in a static field, still serves the tests that follow.
         server.stop();
         try {
-            start(MallShow.class, with(MallShow.class, "id", "3"));
-            waitFor(() -> "网络连接失败".equals(toast()));
+            open(MallShow.class, "id", "3");
+            awaitToast("网络连接失败");
         } finally {
             server.start();
         }
